The favourites star in the toolbar does not show whether the current model is already saved. It only changes after a tap, so a saved model opens looking unsaved. The icon should match the stored state when the screen opens and when the user comes back to it.

Right now onCreateOptionsMenu only inflates menu_main and returns true. The favourites item therefore starts with whatever icon and checked state the menu resource gives it. The database is consulted only inside onOptionsItemSelected, where queryNumEntries on "carslist" with "item=?" swaps the icon and then decides between deleteFavs and addFavs. So the action itself is always correct, but what the user sees before the first tap is not. A model saved in an earlier session still shows the unsaved look until it is tapped, and that tap removes it.

The fix belongs where the menu is built. After inflating, I look up the item with menu.findItem(R.id.favs). I open a database through DBHelper the same way the click handler does and run the same count query with String.valueOf(item), so both paths agree on what "saved" means. Then I set the icon and checked state to match: favs and checked when saved, add_favs and unchecked otherwise. I use a local SQLiteDatabase and close it straight away rather than the dataBase field. That field is documented as open only during one favourites click and closed by addFavs or deleteFavs, and this keeps that contract intact.

The state can also change while this screen is in the background. Favorites probably lets the user remove entries and can launch this activity, so the icon could go stale on return. Calling invalidateOptionsMenu in onResume makes the menu get rebuilt, which reruns the check. The comment on onResume that says it adds nothing has to be rewritten. The findItem result is null-checked in case the menu ever lacks the id. A test should pin the icon right after creating the activity with and without a matching row, and again after a row is deleted while the activity is paused.

For example, with one "Bolero" row stored, opening Bolero today shows the resource's default icon, probably the add icon. With the change the count is 1, which is above 0, so the icon is favs and the item is checked. With no "Xylo" row the count is 0, so Xylo gets add_favs and stays unchecked. The tap behaviour itself is unchanged.

@@ -346,6 +346,19 @@
         // Returning true makes the inflated menu show.
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
+        // The favourites icon starts from the saved state, so a model that is already stored
+        // shows the filled icon before the first tap. A local connection is used and closed here,
+        // leaving the dataBase field to the click handler.
+        MenuItem favsItem = menu.findItem(R.id.favs);
+        if (favsItem != null) {
+            DBHelper dbHelper = new DBHelper(this);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            boolean saved = DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(item)}) > 0;
+            db.close();
+            favsItem.setIcon(saved ? R.drawable.favs : R.drawable.add_favs);
+            favsItem.setChecked(saved);
+        }
+
         return true;
     }
 
@@ -461,10 +474,12 @@
     }
 
     /**
-     * This only calls the superclass; it adds no behavior of its own.
+     * The menu is rebuilt on every resume so the favourites icon follows changes made on other
+     * screens while this one was in the background.
      */
     public void onResume() {
         super.onResume();
+        invalidateOptionsMenu();
     }
 
     /**
